In the sample property window, stepping to another sample with the spinner drops the selected row in all three tables. Someone following one phase, category or event across samples has to find and select it again after every step, and its place usually changes because the counts do.

The entry that was selected should stay selected and in view after a step, wherever it now sorts. If the new sample lacks that event, or the table was empty before, select the first row. If the user had cleared the selection in a filled table, leave it cleared.

When the spinner moves, stateChanged asks the view for the new sample, stores it in _sample and hands it to the three table models through setSamplePoint. Nothing in that method looks at the tables themselves, only at their models. So whatever the user had selected is neither read before the switch nor put back after it.

The loss comes from how Swing treats the event the models raise. EventSamplesTableModel ends its setSamplePoint with fireTableDataChanged, and the category and phase models probably do the same. That event says that every row may be different, so a JTable throws away its row and column selection, and its row sorter sorts from scratch. This is correct for a table that knows nothing about the data. The sheet does know that both samples describe the same kind of entries, so the sheet is the place to carry the selection across.

Take the events page with two entries in one sample: version "v1", event id 7, table "Customer", count 4, and version "v1", event id 9, table "Orders", count 2. Sorted by descending count, the Orders entry sits in view row 1, and the user selects it. In the next sample Orders has count 8 and Customer has count 1. Under the present lines getSelectedRow gives -1 after the step. Under the new ones the Orders entry is found by its version, event id and table, and it is selected in view row 0, where the same ordering now puts it.

Remembering the view row would be the shortest answer, but it is wrong. In that example view row 1 holds Customer after the step, so the highlight would silently jump to another entry. That is arguably worse than no selection, because the user would believe it is still the same line. The position has to be translated to something that survives the sort, which means going through convertRowIndexToModel first and convertRowIndexToView afterwards.

For categories and phases the model row is enough. Their models have one row per phase category and one row per phase, so model row 3 means the same thing in every sample. For events it is not enough: the number of rows is the size of the sample's own event list, so position 3 in one sample may be an unrelated event in the next, or not exist at all. That difference is why I want each model to say what identifies a row, with the model row as the default and the event model giving its own answer.

For events the identity is the script version, the event id and the table name. The count stays out on purpose, since it is the figure that varies from sample to sample, and including it would make almost every lookup fail. I take the raw _event_id rather than the displayed name, so two events that happen to be shown alike are not confused. Putting the three values in a list through Arrays.asList gives a suitable equals for nothing, and it copes with a table name that is null. If one sample ever held two entries with the same three values, the first would be chosen; I expect the counts to be aggregated so that this does not occur, but that is an inference about EventSample.

Another route is to have the models raise fireTableRowsUpdated, which leaves a selection alone. It fits only the two pages with a fixed set of rows, and by default the sorter does not sort again on such updates, so the order would go stale unless that were switched on as well. The events page would still need separate handling because its rows come and go. One mechanism for all three pages is easier to follow, and it leaves the events the models send as they are.

The order of operations matters. The key has to be read before setSamplePoint, because the event model answers from its current sample and would otherwise describe a row of the new one. The lookup and the conversion back to a view row have to come afterwards, when the sorter has already processed the change. Swing delivers table model events synchronously, so by the time setSamplePoint returns, the table is sorted and the conversion is valid.

Several situations have no entry to restore. If the selected event does not occur in the new sample, the lookup gives -1 and I select the first row, so the page still has a current line. If the table was empty before the step, nothing could have been selected, and the first row is again the sensible choice once rows appear. I believe the pages also start out with the top row selected, which would make this consistent, though that should be checked. If the new sample has no events, nothing is selected. And if rows were present but the user had cleared the selection, that was a deliberate act and it stays cleared, just as it does today.

One limit follows from this. An event that is missing from a single sample in between is not remembered beyond it: the first row becomes the selection there, and the next step follows that row instead. Keeping a longer memory would need state beside the table's own selection, and rules for when a click overrides it, which seems too much for what is wanted here.

For setting the selection I use changeSelection, which also scrolls the cell into view while the table's autoscrolling is on, as it is by default. That matters on the longer pages, where the followed entry may move out of the visible part. I pass the previously selected column too, since the data change clears that as well, and fall back to column 0 when none was selected. The selection is read as one row, which assumes that the tables allow only single selection; that is probably so.

A test should pin down the reordering case first: select the Orders entry in view row 1, step, and expect getSelectedRow to give 0 with Orders in that row. It should then cover an event that is missing from the new sample, an empty list followed by a filled one, a filled list followed by an empty one, and a cleared selection that stays cleared. For the phase page it is enough to check that the id of the selected line is equal before and after a step that changes the order.

@@ -426,9 +426,6 @@
 		// that assumption.
 		assert(e.getSource() == _spin);
 		GraphUI graphUI = Profiler.settings.getGraphUI();
-		CategorySamplesTableModel categoryModel = ((CategorySamplesTableModel)_categoryTable.getModel());
-		PhaseSamplesTableModel phaseModel = ((PhaseSamplesTableModel)_phaseSampleTable.getModel());
-		EventSamplesTableModel eventModel = ((EventSamplesTableModel)_eventSampleTable.getModel());
 		// The spinner model was built from int arguments, so its value is an Integer and the cast
 		// is valid.
 		int sampleNumber = (Integer)_spin.getValue();
@@ -436,10 +433,37 @@
 		// showPropertySheet then compares against this new sample, not the one the sheet was
 		// opened for.
 		_sample = _view.selectSample(sampleNumber);	
-		categoryModel.setSamplePoint(_sample);
-		phaseModel.setSamplePoint(_sample);
-		eventModel.setSamplePoint(_sample);
+		showSample(_categoryTable, _sample);
+		showSample(_phaseSampleTable, _sample);
+		showSample(_eventSampleTable, _sample);
 		_timeValue.setText(graphUI.getDisplayTime(_sample.getTime()));
+	}
+
+	/**
+	 * Pushes a sample into the model of one page and selects the same entry again, wherever it
+	 * now sorts. The top row is selected if the entry is gone or the table was empty before; a
+	 * selection the user has cleared stays cleared.
+	 */
+	private static void showSample(JTable table, Sample sample) {
+
+		SampleTableModel model = (SampleTableModel)table.getModel();
+		int viewRow = table.getSelectedRow();
+		int viewColumn = Math.max(table.getSelectedColumn(), 0);
+		boolean cleared = viewRow < 0 && table.getRowCount() > 0;
+		Object selectedKey = null;
+		// The key is read first, because the model answers from its current sample.
+		if (viewRow >= 0) {
+			selectedKey = model.getRowKey(table.convertRowIndexToModel(viewRow));
+		}
+
+		// The data change drops the table's selection and sorts the rows again.
+		model.setSamplePoint(sample);
+
+		if (!cleared && table.getRowCount() > 0) {
+			int modelRow = model.findRow(selectedKey);
+			int newViewRow = (modelRow >= 0) ? table.convertRowIndexToView(modelRow) : 0;
+			table.changeSelection(newViewRow, viewColumn, false /*toggle*/, false /*extend*/);
+		}
 	}
 
 	//
@@ -522,10 +546,39 @@
 	}
 
 	/**
+	 * Common base of the three page models. A row key identifies the entry a row stands for, so
+	 * the entry can be found again after the model has moved to another sample.
+	 */
+	static abstract class SampleTableModel extends AbstractTableModel {
+
+		abstract void setSamplePoint(Sample sample);
+
+		/**
+		 * The model row itself is the key, which suits models with the same rows for every sample.
+		 */
+		Object getRowKey(int row) {
+			return row;
+		}
+
+		/**
+		 * Returns the model row with the given key, or -1 if there is none.
+		 */
+		int findRow(Object key) {
+
+			for (int row = 0; row < getRowCount(); row++) {
+				if (getRowKey(row).equals(key)) {
+					return row;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * Table model with one row per phase category, giving a 1-based id, the category name, the
 	 * sample's count and that count's percentage.
 	 */
-	static class CategorySamplesTableModel extends AbstractTableModel {
+	static class CategorySamplesTableModel extends SampleTableModel {
 
 		static final int ID_COLUMN = 0;
 		static final int NAME_COLUMN = 1;
@@ -648,7 +701,7 @@
 	 * Table model with one row per phase, giving a 1-based id, the line colour, the phase name,
 	 * the sample's count and its percentage.
 	 */
-	static class PhaseSamplesTableModel extends AbstractTableModel {
+	static class PhaseSamplesTableModel extends SampleTableModel {
 
 		static final int ID_COLUMN = 0;
 		static final int COLOR_COLUMN = 1;
@@ -772,7 +825,7 @@
 	 * Table model with one row per event recorded in the sample, giving script version, event
 	 * name, table name and count.
 	 */
-	static class EventSamplesTableModel extends AbstractTableModel {
+	static class EventSamplesTableModel extends SampleTableModel {
 
 		static final int VERSION_COLUMN = 0;
 		static final int NAME_COLUMN = 1;
@@ -819,6 +872,15 @@
 			}
 			fireTableDataChanged();
 
+		}
+
+		/**
+		 * Each sample has its own event list, so a row is identified by what it counts and not by
+		 * its position. The count is left out because it differs between samples.
+		 */
+		Object getRowKey(int row) {
+			EventSample event = _sample.getEventSamples().get(row);
+			return Arrays.asList(new Object[] { event._version, event._event_id, event._table });
 		}
 		
 		public Class getColumnClass(int column) {
